The order section of the user center shows a count badge on only two tabs, "待付款" and "待评价". The paid, in-service, finished and refund tabs each have a badge view in the layout, but it is never filled, even when the server sends a total for that state. Every tab should show its count from the state list with the same rules the two working badges use: "99+" above 99, hidden at zero. Badges with more than one digit should also get the wider background the view already defines but never applies, so longer counts fit.

Today bindOrderTabView walks the OrderStateItem list and switches on item.getState(). Only two cases exist, INDEX_NO_PAY and INDEX_NOT_EVALUATE. Each case does the same three things to its TextView: it sets the text from getCountStr(item.getTotal()), then shows the badge when the total is above zero and hides it otherwise. Any other state falls through the switch untouched, and the comment says so outright: "any other state is ignored."

The view still looks up payOrderNumberView, serviceOrderNumberView, finishOrderNumberView and refundOrderNumberView in initView, so the layout clearly has a badge on every tab. Nothing ever writes to those four fields. The tabs themselves are tagged INDEX_HAS_PAY, INDEX_SERVICE, INDEX_FINISH and INDEX_END, and those same integers are the state numbers the comment above the constants lists (1 待付款, 2 已付款, 3 服务中, 4 已完工, 5 已终止). So a server item with state 3 and total 4 already has an obvious home, the service tab's badge, but today it is dropped. I think this is the gap to close. The data is there, the views are there, and only the mapping is missing.

There is a second loose end close by. getCountViewBackground returns R.drawable.bg_ff7b22 for counts of nine or less and R.drawable.bg_ff7b22_round otherwise, but nothing calls it. It was plainly written for these badges: one digit fits the small shape, and "10" or "99+" needs the wider one. If I apply it while I touch every badge, the helper gets used and every badge follows one rule.

Copying the existing seven-line case body four more times would give six near-identical blocks, and the next person to change the badge rule would have to edit all six. So I will pull the body into one private method that takes the TextView and the total. It sets the text through getCountStr and the background through getCountViewBackground, then sets VISIBLE or GONE on the same total > 0 test the current cases use. The switch then has six one-line cases, one per tabbed state, each passing the matching field. The two existing cases behave exactly as before for text and visibility.

I also considered a lookup from state to view, for example a small array indexed by state. The switch keeps the named constants next to the views they feed. It matches the style onClick already uses for the same indices, and with six entries it is no harder to read. INDEX_ALL (0) gets no case, because the all-orders entry has no badge. So a state 0 item, or any number outside 1 to 6, is still ignored, as today.

Take an example list: [state 1 total 150, state 3 total 4, state 5 total 0]. Under the present lines the wait badge reads "99+" and is visible. The service badge keeps whatever the layout gave it, and the refund badge is never touched. Under the new lines the wait badge reads "99+", is visible and gets bg_ff7b22_round because 150 > 9. The service badge reads "4", is visible and gets bg_ff7b22. The refund badge gets the text "0", stays GONE and also receives bg_ff7b22, which is harmless while it is hidden.

A second example: [state 6 total 10]. Today the not-evaluate badge reads "10" and is visible, with the layout's own background. Afterwards it reads "10", is visible and uses bg_ff7b22_round, since 10 is past the nine cut-off. This is the one visible change to a badge that already worked. It is intended, because a two-digit number is exactly what the round drawable exists for.

Edge cases stay as they were. A null or empty list still returns before anything changes, and the tab row is still shown only when a non-empty list arrives. If a state appears twice, the later item still wins, because each case overwrites text, background and visibility in full. Negative totals give their plain digits from getCountStr and stay hidden, since they fail total > 0. getCountViewBackground also maps them to bg_ff7b22 because they are at most nine. None of the cases checks the view for null, because the existing two cases do not either. The ids are bound in initView from the same inflated layout, so the fields are probably all non-null. It would still be worth checking that item_order_refund_count really exists in that layout, since this is the first time its field is used.

The refund tab needs a note. It is tagged INDEX_END, so its badge takes state 5, 已终止. That matches what a tap already does: onClick hands 5 to OrderListActivity through userOrderList. The badge and the list it opens therefore agree on which orders they count. I am not adding a stat for that tab in onClick. That is a separate choice, and the task is about badges only.

Several comments become false and need mending. The class header says bindOrderTabView "fills the badges". It should now say it fills each tab's badge, and it should mention the background. The constants comment says bindOrderTabView matches only INDEX_NO_PAY and INDEX_NOT_EVALUATE, so it should say every index except INDEX_ALL. The initView comment on the refund tab should say that its badge shows the state-5 total. The in-switch comment that other states are ignored should narrow to states without a tab. The comment about 150 showing "99+" and 0 hiding the badge should move onto the new helper, where that behaviour now lives. I will also give getCountViewBackground a short comment naming its caller and its cut-off.

Callers need nothing new. UserCenterFragment still sets presenter and calls bindOrderTabView(data) with the same list type, and the method signature and its early return do not change. Click handling, setNoOrder, the banner holder and the detach logic are untouched.

A test should pin down several things. Each of the six states lands on its own badge and on no other. A total of 0 hides the badge, and any positive total shows it. 100 renders "99+" while 99 renders "99". The background switches between 9 and 10. State 0 and an unknown state such as 7 change no badge. A repeated state applies the later total. A null list and an empty list leave the tab row's visibility alone.

@@ -2,7 +2,8 @@
  * Draws the user-center order section: a row of order-state tabs with count badges, and a banner
  * of order updates. Construction inflates the layout and tags each tab with a state index. That
  * lets one click handler read the tag, open the order list for that state and log a click event.
- * bindOrderTabView fills the badges from server state items. setNoOrder loads the banner with one
+ * bindOrderTabView fills each tab's badge, text, background and visibility, from server state
+ * items. setNoOrder loads the banner with one
  * still placeholder page, whose pages DynamicOrderHolderView draws through viewHolderCreator.
  * Detaching from the window stops the banner if it is still turning.
  */
@@ -59,8 +60,8 @@
     /**
      * INDEX_ALL (0) and INDEX_NOT_EVALUATE (6) fall outside the numbered states above. Each index
      * is used in two ways: as a view tag, and as the "type" extra handed to the order list.
-     * bindOrderTabView also matches INDEX_NO_PAY and INDEX_NOT_EVALUATE against OrderStateItem
-     * states.
+     * bindOrderTabView also matches every index except INDEX_ALL against OrderStateItem states to
+     * pick the tab whose badge shows that state's total.
      */
     private static final int INDEX_ALL = 0;
     private static final int INDEX_NOT_EVALUATE = 6;
@@ -113,7 +114,8 @@
         findViewById(R.id.item_order_finish).setTag(INDEX_FINISH);
         findViewById(R.id.item_order_finish).setOnClickListener(this);
         finishOrderNumberView = findViewById(R.id.item_order_finish_count);
-        // The refund tab carries INDEX_END, so a tap opens the order list with status 5.
+        // The refund tab carries INDEX_END, so a tap opens the order list with status 5 and its
+        // badge shows the state 5 total.
         findViewById(R.id.item_refund).setTag(INDEX_END);
         findViewById(R.id.item_refund).setOnClickListener(this);
         refundOrderNumberView = findViewById(R.id.item_order_refund_count);
@@ -135,26 +137,26 @@
         userOrderTabRoot.setVisibility(View.VISIBLE);
         for (int i = 0; i < list.size(); i++) {
             OrderStateItem item = list.get(i);
-            // Only the INDEX_NO_PAY and INDEX_NOT_EVALUATE states touch a badge; any other state
-            // is ignored. If a state appears twice, the later item wins.
+            // Each state that has a tab fills that tab's badge; states without a badge, such as
+            // INDEX_ALL, are ignored. If a state appears twice, the later item wins.
             switch (item.getState()) {
                 case INDEX_NO_PAY:
-                    waitOrderNumberView.setText(getCountStr(item.getTotal()));
-                    // The text is set even when the badge is hidden. A total of 150 shows "99+"
-                    // and is visible; a total of 0 sets "0" and hides the badge.
-                    if (item.getTotal() > 0) {
-                        waitOrderNumberView.setVisibility(View.VISIBLE);
-                    } else {
-                        waitOrderNumberView.setVisibility(View.GONE);
-                    }
+                    bindCountView(waitOrderNumberView, item.getTotal());
+                    break;
+                case INDEX_HAS_PAY:
+                    bindCountView(payOrderNumberView, item.getTotal());
+                    break;
+                case INDEX_SERVICE:
+                    bindCountView(serviceOrderNumberView, item.getTotal());
+                    break;
+                case INDEX_FINISH:
+                    bindCountView(finishOrderNumberView, item.getTotal());
+                    break;
+                case INDEX_END:
+                    bindCountView(refundOrderNumberView, item.getTotal());
                     break;
                 case INDEX_NOT_EVALUATE:
-                    notEvaluateOrderNumberView.setText(getCountStr(item.getTotal()));
-                    if (item.getTotal() > 0) {
-                        notEvaluateOrderNumberView.setVisibility(View.VISIBLE);
-                    } else {
-                        notEvaluateOrderNumberView.setVisibility(View.GONE);
-                    }
+                    bindCountView(notEvaluateOrderNumberView, item.getTotal());
                     break;
             }
         }
@@ -169,6 +171,21 @@
             return "99+";
         } else {
             return "" + count;
+        }
+    }
+
+    /**
+     * Fills one tab badge. The text is set even when the badge is hidden: a total of 150 shows
+     * "99+" and is visible; a total of 0 sets "0" and hides the badge. The background comes from
+     * getCountViewBackground, so a single digit keeps the small shape and longer text the round one.
+     */
+    private void bindCountView(TextView countView, int total) {
+        countView.setText(getCountStr(total));
+        countView.setBackgroundResource(getCountViewBackground(total));
+        if (total > 0) {
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
         }
     }
 
@@ -302,6 +319,10 @@
         }
     }
 
+    /**
+     * Background for a tab badge, used by bindCountView: counts of nine or less get the small
+     * shape, anything longer the round one.
+     */
     private int getCountViewBackground(int count) {
         return count <= 9 ? R.drawable.bg_ff7b22 : R.drawable.bg_ff7b22_round;
     }
